The helper class that the book detail, catalogue, download and purchase tests share searches the view tree in four places: `find`, `findTappable`, `findPrefix` and the text dump behind `row`'s failure message. Each repeats the same walk: skip hidden views, test text views, recurse into groups. The climb from a view to its nearest view with a click listener is also written twice. A fix to how hidden views or traversal order are handled would have to be made four times over. I want one shared walk and one shared climb. Every helper must keep returning exactly what it returns today.

`find`, `findTappable` and `findPrefix(View, String)` share a recursive body. The private `texts` method behind `visible` has the same body too. Each one returns null (or stops) when the view is not shown. Each tests the view if it is a `TextView`, and if it is a `ViewGroup` it walks the children in index order and stops at the first non-null result. Only the test on the text view differs. `find` compares the trimmed text for equality. `findPrefix` checks the untrimmed text with `startsWith`. `findTappable` compares the trimmed text and then climbs to a view with click listeners. `texts` matches everything and never stops, appending each text.

The climb is duplicated separately. `findTappable` walks `getParent()` while the view has no click listeners and stops at null once the parent is no longer a `View`. `clickableParent` has the identical loop, followed by an assertion.

The cause is simply that each helper has its own copy. The risk is concrete. The tests lean heavily on these searches: `openBook`, `openBatch`, `tapText`, `row` and several test classes call them directly. A subtle change, such as how a hidden ancestor cuts off a subtree, would have to be kept consistent in four methods.

I want one private depth-first search over shown text views that takes the test as a small private interface. It returns the first `TextView` that passes, or null. The file is written with anonymous inner classes for `AppHost.Condition`, so the test interface follows that style: one method, `matches(TextView)`, implemented by anonymous classes at each call site. I also want one private `tappableAncestor(View)` that holds the climb and returns null when nothing up the chain takes taps.

`findTappable` needs the most care. It is subtler than it looks. When a matching text view has no tappable ancestor, the loop yields null, so the recursion goes on to later siblings. In effect it returns the tappable ancestor of the first shown matching text view that has one. If I made the shared search return the first text match and then climbed, I would change the result whenever an earlier, untappable copy of the text exists. So the test passed for `findTappable` must include "has a tappable ancestor". The method then climbs once more from the found view, or returns null if nothing was found. That costs a second climb on the hit, which is harmless in a test.

Here is an example. Take a page where a bare heading reads "目录" with no listener anywhere above it, and a later row also reads "目录" inside a clickable layout. Today `find(decor, "目录")` returns the heading, and `findTappable(decor, "目录")` returns the clickable layout around the second one. Under the new code `find` uses the equality test alone, so it still stops at the heading. `findTappable`'s test rejects the heading because `tappableAncestor` gives null for it, accepts the second text view, and then returns its clickable layout. Both results are unchanged.

`findPrefix` is a direct fit. Its test is `startsWith(prefix)` on the untrimmed text, exactly as now. The search already returns a `TextView`, so the cast disappears. For the detail page's "作者 : 沈知远" label, `findPrefix(info, "作者 : ")` returns that label before and after.

`find` returns `View` while the search returns `TextView`. A `TextView` is a `View`, so callers such as `find(...).performClick()` and `find(...) != null` compile and behave as today.

The text dump can reuse the same search with a test that appends the text and a newline, then always answers false. The search therefore visits every shown text view in the same depth-first order and returns null. This has one behavioural wrinkle to check against the old `texts`. The old method appended a `TextView`'s text and then also recursed if the same view was a `ViewGroup`. The new search stops descending into a view only when it matches, and this test never matches, so nothing is skipped. Also, stock text views are not view groups, so in practice the order is identical. Because `texts` exists only to feed `visible`, I fold it into `visible`. The `StringBuilder` becomes a final local captured by the anonymous class.

I keep every public name and signature: `find`, `findTappable`, both `findPrefix` overloads and `clickableParent`. Other test classes call several of them. The new interface, search and climb are private, so nothing outside the class learns of them. The failure message in `clickableParent`, "a tappable view around " plus the view, stays word for word. The assertion still fires on the same null result.

I considered a generic `first(View, Predicate<View>)` over all views. But the file never uses lambdas or `java.util.function`, and every search here is about text views, so a test typed on `TextView` keeps the call sites free of casts. I also considered making `find` delegate to `findPrefix` with some trick. The trimming and equality semantics differ, so that would only obscure things.

The helpers go at the bottom of the class, after `user`. The public helpers then read first, as they do now. The shared trimmed-equality check that `find` and `findTappable` both use goes into a small private `shows(TextView, String)`, so that comparison is written once as well.

For verification I rely on the existing tests rather than new cases. They exercise every path: opening books through `findTappable`, detail-page loading through `findPrefix`, `tapText` through `find` and `clickableParent`, and the batch rows through `row`. Those tests should pass untouched, because no return value, message or order changes.

@@ -65,47 +65,22 @@
 	}
 
 	/** The first shown view whose text equals text, or null. */
-	public static View find(View v, String text) {
-		if (!v.isShown()) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = find(g.getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
-			}
-		}
-		return null;
+	public static View find(View v, final String text) {
+		return first(v, new TextMatch() {
+			public boolean matches(TextView t) {
+				return shows(t, text);
+			}
+		});
 	}
 
 	/** The tappable view (or tappable ancestor) of the first shown text view with that text that has one, or null. */
-	public static View findTappable(View v, String text) {
-		if (!v.isShown()) {
-			return null;
-		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-			View c = v;
-			while (c != null && !c.hasOnClickListeners()) {
-				c = c.getParent() instanceof View ? (View) c.getParent() : null;
-			}
-			return c;
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = findTappable(g.getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
-			}
-		}
-		return null;
+	public static View findTappable(View v, final String text) {
+		TextView found = first(v, new TextMatch() {
+			public boolean matches(TextView t) {
+				return shows(t, text) && tappableAncestor(t) != null;
+			}
+		});
+		return found == null ? null : tappableAncestor(found);
 	}
 
 	/** The first shown text view of the activity whose text starts with prefix, or null. */
@@ -113,31 +88,17 @@
 		return findPrefix(a.getWindow().getDecorView(), prefix);
 	}
 
-	public static TextView findPrefix(View v, String prefix) {
-		if (!v.isShown()) {
-			return null;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
-			return (TextView) v;
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				TextView f = findPrefix(g.getChildAt(i), prefix);
-				if (f != null) {
-					return f;
-				}
-			}
-		}
-		return null;
+	public static TextView findPrefix(View v, final String prefix) {
+		return first(v, new TextMatch() {
+			public boolean matches(TextView t) {
+				return t.getText().toString().startsWith(prefix);
+			}
+		});
 	}
 
 	/** The view itself when it takes taps, else its nearest ancestor that does. */
 	public static View clickableParent(View v) {
-		View c = v;
-		while (c != null && !c.hasOnClickListeners()) {
-			c = c.getParent() instanceof View ? (View) c.getParent() : null;
-		}
+		View c = tappableAncestor(v);
 		assertNotNull("a tappable view around " + v, c);
 		return c;
 	}
@@ -179,23 +140,14 @@
 	}
 
 	private static String visible(Activity a) {
-		StringBuilder b = new StringBuilder();
-		texts(a.getWindow().getDecorView(), b);
+		final StringBuilder b = new StringBuilder();
+		first(a.getWindow().getDecorView(), new TextMatch() {
+			public boolean matches(TextView t) {
+				b.append(t.getText()).append('\n');
+				return false;
+			}
+		});
 		return b.toString();
-	}
-
-	private static void texts(View v, StringBuilder b) {
-		if (!v.isShown()) {
-			return;
-		}
-		if (v instanceof TextView) {
-			b.append(((TextView) v).getText()).append('\n');
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), b);
-			}
-		}
 	}
 
 	/** Ticks (or unticks) the chapter row of that name on the batch download page. */
@@ -242,4 +194,43 @@
 	public static User user(AppHost host) {
 		return Data.get().users.get(StorageUtils.getUserLoginInfo(host.app, "user_id"));
 	}
+
+	/** What a search through the shown text views looks for. */
+	private interface TextMatch {
+		boolean matches(TextView t);
+	}
+
+	/** The first shown text view under v (v included, depth first, in child order) that matches, or null. */
+	private static TextView first(View v, TextMatch m) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && m.matches((TextView) v)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView f = first(g.getChildAt(i), m);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the text view's trimmed text equals text. */
+	private static boolean shows(TextView t, String text) {
+		return text.equals(t.getText().toString().trim());
+	}
+
+	/** The view itself when it takes taps, else its nearest ancestor that does, or null. */
+	private static View tappableAncestor(View v) {
+		View c = v;
+		while (c != null && !c.hasOnClickListeners()) {
+			c = c.getParent() instanceof View ? (View) c.getParent() : null;
+		}
+		return c;
+	}
 }
